The collection screen's open statistics are unreliable. A launch from a chat app in floating mode is reported as a floating open and then again as a stand-alone open. A normal launch is reported twice. Coming back to the screen from the background is always counted as stand-alone, even when the screen was opened floating. A rotation or other recreation counts as a brand-new open. Each open should be reported once, in the mode the screen was actually opened in, and returns should keep that mode. A recreation of the same screen should not count as a new open.

Right now onCreate works out floatingMode from the launching intent with FloatingHelper.isFloatingMode and reports either reportOpenCollectionFloating or reportOpenCollectionStandAlone. Then onStart calls reportOpenCollectionStandAlone unconditionally. The comment there already admits that this runs right after onCreate too. Because onStart always follows onCreate, every fresh open produces two events. For a floating open the two events contradict each other. The floatingMode decision is a local variable, so onStart has no way to know which mode the screen is in.

Take a floating launch from a chat app. Today the result is one floating event followed by one stand-alone event. A plain launch from the launcher gives two stand-alone events. If the user then leaves and returns, both cases add another stand-alone event. A rotation adds two more events, because onCreate and onStart both run again.

The root issue is that the mode is computed once and then thrown away. I keep it in a field, mFloatingMode, and move the if/else that chooses the Flurry call into a private reportOpen helper. onCreate and onStart then share one definition of "report an open in the current mode". A second field, mSkipNextStartReport, is set at the end of onCreate. The first onStart clears the flag and reports nothing, because onCreate has already covered that open. Every later onStart is a genuine return to the screen and calls reportOpen, so it reports in the remembered mode instead of always stand-alone.

I could drop the report in onCreate and report only from onStart. That would also remove the double count. But it would split "opened" and "returned" into one undifferentiated stream, and it would put the floating check in a lifecycle method that runs many times. The flag keeps the existing split: onCreate reports the open, onStart reports returns. The only difference is that the two no longer overlap. I could also call isFloatingMode again in every onStart. That would work on the intent held at that moment and could disagree with the decision made at creation, so remembering the first answer is more faithful.

Recreation is the other case. When the system rebuilds the activity, the bundle passed to onCreate is non-null. I restore mFloatingMode from it under a private key, STATE_FLOATING_MODE, and skip the open report. onSaveInstanceState calls super and writes the boolean, so the mode survives rotation. It also survives process death, where the intent-based check might not be repeatable in the same way. mSkipNextStartReport is set on both paths, so the onStart that follows a rotation is silent as well. A rotation therefore produces no events, where today it produces two. I declare onSaveInstanceState public: an override may widen the protected version in Activity, and that keeps it compatible if GridActivity probably already declares it public.

The first-run coordinate seeding through FloatingHelper.firstTime and setDefaultAppCoords stays in front of all this and is untouched. The picture and search listener factories do not change either. The class and its name stay the same, so code that builds an Intent for StandAloneGridActivity or checks its class name keeps working. One edge I accept: after a process death, returning to the screen restores it from the bundle and is not reported as an open. The following onStart is skipped too. Since the user is resuming an existing session rather than opening the collection, that matches the goal. onNewIntent is probably not overridden here, so a re-delivered intent will not change the remembered mode. That is a limitation to keep in mind, not something this feature addresses.

The old onStart comment becomes false, so I replace it with one that describes the skip. I also extend the comment over the floating check so it mentions the recreated path.

A test should pin down several cases with a Robolectric-style controller. A fresh floating launch followed by onStart reports exactly one floating open. A fresh stand-alone launch reports exactly one stand-alone open. A stop and start after a floating launch adds one floating event, not a stand-alone one. Recreating the activity from a saved bundle adds no events, and a later start still reports in the restored mode.

@@ -18,6 +18,15 @@
 
 public class StandAloneGridActivity extends GridActivity {
 
+    // Key under which the open mode survives a recreation of the activity
+    private static final String STATE_FLOATING_MODE = "standalone_grid_floating_mode";
+
+    // Mode the collection was opened in, decided once when the activity is first created
+    private boolean mFloatingMode;
+
+    // Set by onCreate so that the start that immediately follows it does not report again
+    private boolean mSkipNextStartReport;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,14 +46,22 @@
         }
 
         // Floating mode is judged from the launching intent against the activities listed in
-        // AppConstants.Floating.ACTIVITIES_TO_SHOW_FLOATING.
-        boolean floatingMode = FloatingHelper.isFloatingMode(this,
-                intent, AppConstants.Floating.ACTIVITIES_TO_SHOW_FLOATING);
-        if (floatingMode) {
-            ApplicationHelper.Flurry.reportOpenCollectionFloating();
+        // AppConstants.Floating.ACTIVITIES_TO_SHOW_FLOATING. A recreated activity restores the
+        // mode it was opened in and is not reported as a new open.
+        if (bundle != null) {
+            mFloatingMode = bundle.getBoolean(STATE_FLOATING_MODE, false);
         } else {
-            ApplicationHelper.Flurry.reportOpenCollectionStandAlone();
+            mFloatingMode = FloatingHelper.isFloatingMode(this,
+                    intent, AppConstants.Floating.ACTIVITIES_TO_SHOW_FLOATING);
+            reportOpen();
         }
+        mSkipNextStartReport = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOATING_MODE, mFloatingMode);
     }
 
     @Override
@@ -62,8 +79,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including right after onCreate, so a floating launch also records a
-        // stand-alone open.
-        ApplicationHelper.Flurry.reportOpenCollectionStandAlone();
+        // The start right after onCreate is already reported there; later starts are returns to
+        // the collection and are reported in the mode it was opened in.
+        if (mSkipNextStartReport) {
+            mSkipNextStartReport = false;
+        } else {
+            reportOpen();
+        }
+    }
+
+    private void reportOpen() {
+        if (mFloatingMode) {
+            ApplicationHelper.Flurry.reportOpenCollectionFloating();
+        } else {
+            ApplicationHelper.Flurry.reportOpenCollectionStandAlone();
+        }
     }
 }
